Redemption, saving and online-offer history overwrite each other on the history screen. Once any one of them has loaded, asking for a different one without a forced refresh does nothing, and the screen keeps showing the wrong history. When two requests overlap, the slower response wins, even if the user has since moved on to another history. The screen should end up with the history that was asked for last whenever that history loads or has loaded before. Returning to one that is already loaded should show it without a new request. Forced refreshes must still go to the server, and existing callers must keep working.

All three histories end up in one LiveData, redemptionHistory. fetchRedemptionHistory serves redemption and saving history depending on isRedemption, and fetchOnlineOffersHistory serves the online offers. Both methods open with the same test: if redemptionHistory.value is not null and forceRefresh is false, they return. That test asks whether some history is present, when it should ask whether the requested history is present.

The consequence is easy to follow with values. Suppose redemption history has loaded, so redemptionHistory holds an object R. A call to fetchRedemptionHistory(false, false) asks for saving history, but under the present lines value is R and forceRefresh is false, so the method returns before postLoading(true). No request is made, and observers are left with R. The same happens to fetchOnlineOffersHistory(false), and in the opposite direction when online offers load first.

There is a second way to end up with the wrong history, and forceRefresh does not help with it. Each method launches its own coroutine and, on success, assigns profileCard.data to redemptionHistory without checking whether anyone still wants it. If saving history is requested with forceRefresh true, then redemption history likewise, and the redemption response arrives first, the late saving response replaces it. The screen asked for redemption last but shows saving.

Both faults come from the same gap: the view model never records which history a value belongs to, nor which one was requested last. I need both facts. The first makes the forceRefresh check meaningful, and the second decides whether a finished response may reach the observers.

The most obvious alternative is one LiveData per history. I reject it because redemptionHistory is public and the history dialog works with this view model for all three kinds, so it very probably observes that single property. Splitting it would force a change on the dialog, and choosing which LiveData to trust would simply move there. Keeping one output and tracking the type behind it leaves the public surface as it is.

A smaller alternative is to remember only the type of the value currently in redemptionHistory and to refetch whenever the requested type differs. That cures the wrong data, but moving back and forth between two histories would then hit the network every time, although forceRefresh false is meant to avoid that. It would also throw away a late response that is perfectly valid for its own type. I prefer a small map, historyCache, keyed by a private HistoryType enum, together with a selectedHistory field.

I also consider cancelling the previous job when a new history is requested. That depends on how safeApiCall treats cancellation. If it catches the cancellation and turns it into an ordinary error response, a cancelled request could still go on to post a message, and this would have to be checked. Comparing the type when the response arrives does not depend on that behaviour.

The work then splits into two private helpers. selectHistory records the requested type first, even when it is about to answer from the cache, because a cache hit must also stop an older request from taking over the screen. With forceRefresh true it returns false and the caller goes on to the request. Otherwise it looks in historyCache, returns false when that type has never loaded, and returns true after putting the cached object into redemptionHistory. publishHistory stores a finished response under its type and sets redemptionHistory only when that type is still selectedHistory.

Going through the first example again, historyCache now holds R under REDEMPTION and nothing under SAVING. The call fetchRedemptionHistory(false, false) selects SAVING, finds no entry and continues to postLoading(true) and the request. When the saving data S arrives, it is cached and published. A following fetchRedemptionHistory(false, true) finds R, sees that the LiveData holds S and puts R back without a request. In the overlapping example, the late saving response finds selectedHistory equal to REDEMPTION, so it goes into the map and the screen keeps the redemption data.

One detail keeps today's quiet behaviour for repeated calls. If the requested history is already the value of redemptionHistory, the present code returns without notifying anyone. selectHistory therefore compares by identity and assigns only when the objects differ. Identity is the right test, because the cached object and the published one are the same instance when nothing else has been shown in between.

Online offers need care because their month labels are rewritten in place with DateFormats.formatMonthYear before publishing. I call publishHistory after that loop, so the cached object already carries formatted months. Showing it again from the cache must not run the formatter a second time on text it has already changed, and it does not, since selectHistory only assigns the object.

Some behaviour I deliberately leave alone. A successful response still calls postLoading(false) even when its history is no longer selected, so each request continues to clear the loading state it set, although the indicator can go off while a newer request is running. A response without inner data still publishes nothing, and it does not touch the cache either, so an earlier good result survives. Until a newly requested history arrives, redemptionHistory keeps its previous value, because emitting null could surprise observers that expect data.

Neither helper needs locking. Assigning value on a LiveData already requires the main thread, and viewModelScope resumes there by default, so the map and the field are used from the main thread as long as callers fetch from it, which a dialog normally does. Two overlapping requests for the same history can still finish in either order, but both carry the right kind of data, so I do not add request numbering for that.

A test should pin down that loading redemption and then asking for saving with forceRefresh false issues a request and publishes the saving data, and that going back publishes the redemption object without another request. It should also complete two overlapping requests in reverse order and check that the last selected history remains, then confirm that the late one is served from the cache afterwards. A forced call for a cached history must still reach the server. Because repository is constructed inside the class, such a test probably needs a fake at the network layer. The comments describing the shared check become false with this change, so I rewrite them along with it.

@@ -1,11 +1,14 @@
 /*
  * Loads a user's profile card, tier list, point summary and redemption, saving or online-offer
- * history from the API into LiveData for the screen. Each fetch method returns at once when its
- * LiveData already holds a value and forceRefresh is false. Otherwise it posts loading, runs the
- * request in viewModelScope, and on success clears loading and sets the value on the main
+ * history from the API into LiveData for the screen. The card, tier and point methods return at
+ * once when their LiveData already holds a value and forceRefresh is false. The history methods
+ * make no request when the history they are asked for has loaded before and forceRefresh is false;
+ * they show that history again if another one has replaced it. Otherwise a method posts loading,
+ * runs the request in viewModelScope, and on success clears loading and sets the value on the main
  * dispatcher. On an error response it clears loading and posts the error message instead. All
- * three history fetchers write into the one redemptionHistory LiveData, so the last one to finish
- * decides what observers see.
+ * three histories are published through the one redemptionHistory LiveData, and only the history
+ * asked for last may be set there. A response for any other history is kept until it is asked for
+ * again.
  */
 package com.zalmefen.adr.profile.viewmodels
 
@@ -33,8 +36,10 @@
 import kotlinx.coroutines.launch
 
 /**
- * One ApiRepository serves every request, and each LiveData below is both the screen's data and
- * the cache that the forceRefresh checks read.
+ * One ApiRepository serves every request. profileCard, tierData and pointSummary are each both the
+ * screen's data and the cache that the forceRefresh checks read. The three histories share
+ * redemptionHistory as the screen's data, so their forceRefresh checks read historyCache, which
+ * keeps them apart.
  */
 class CashbackHistoryViewModel(context : Application) : BaseViewModel(context) {
 
@@ -42,6 +47,21 @@
     val profileCard = MutableLiveData<ProfileCardMainObject>()
     private val savingHistory = MutableLiveData<SavingHistoryApiResponse.SavingData>()
     val redemptionHistory = MutableLiveData<RedemptionHistoryApiResponse.RedemptionHistoryData>()
+
+    /** The kinds of history that take turns in redemptionHistory. */
+    private enum class HistoryType {
+        REDEMPTION,
+        SAVING,
+        ONLINE_OFFERS
+    }
+
+    // The last loaded data of each history, whether or not it is the one on screen.
+    private val historyCache =
+        HashMap<HistoryType, RedemptionHistoryApiResponse.RedemptionHistoryData>()
+
+    // The history asked for last, the only one that may be set in redemptionHistory. It is null
+    // until the first history is asked for.
+    private var selectedHistory: HistoryType? = null
 
     val tierData = MutableLiveData<TierApiResponse>()
     val pointSummary = MutableLiveData<PointSummaryApiResponse>()
@@ -165,13 +185,48 @@
     }
 
     /**
-     * isRedemption chooses the redemption or the saving history endpoint, and either result is
-     * stored in redemptionHistory.
+     * Records historyType as the history asked for last and, unless forceRefresh is true, answers
+     * from historyCache. Returns true when the cache held that history, so that no request is
+     * needed, and false when the caller has to load it.
+     */
+    private fun selectHistory(historyType: HistoryType, forceRefresh: Boolean): Boolean {
+        // This is recorded even for a cache hit, so that a request still running for another
+        // history cannot replace the cached one on screen.
+        selectedHistory = historyType
+        if (forceRefresh) return false
+
+        val cachedHistory = historyCache[historyType] ?: return false
+        // Observers are not notified again when this history is already on screen.
+        if (redemptionHistory.value !== cachedHistory) {
+            redemptionHistory.value = cachedHistory
+        }
+        return true
+    }
+
+    /**
+     * Keeps a loaded history in historyCache and shows it only if it is still the one asked for
+     * last. For example, saving history that arrives after the user has moved on to redemption
+     * history is cached but not shown.
+     */
+    private fun publishHistory(
+        historyType: HistoryType,
+        history: RedemptionHistoryApiResponse.RedemptionHistoryData
+    ) {
+        historyCache[historyType] = history
+        if (historyType == selectedHistory) {
+            redemptionHistory.value = history
+        }
+    }
+
+    /**
+     * isRedemption chooses the redemption or the saving history endpoint. Either result is cached
+     * under its own type and shown through redemptionHistory.
      */
     fun fetchRedemptionHistory(forceRefresh: Boolean, isRedemption : Boolean) {
-        // The cache check is shared: after redemption history has loaded, a call for saving
-        // history with forceRefresh false returns at once and shows the redemption data.
-        if (redemptionHistory.value != null && !forceRefresh) return
+        val historyType = if (isRedemption) HistoryType.REDEMPTION else HistoryType.SAVING
+        // Only data of the same type counts as cached: after redemption history has loaded, a call
+        // for saving history with forceRefresh false still makes its request.
+        if (selectHistory(historyType, forceRefresh)) return
 
         postLoading(true) // Notify loading started
         val apiParams = HashMap<String, String>()
@@ -187,9 +242,9 @@
             if (APiResponse != null && profileCard != null) {
                 postLoading(false)
                 // A response whose inner data is null falls through to the error branch below and
-                // publishes nothing.
+                // publishes nothing, and historyCache keeps what it had.
                 if (profileCard.data != null) {
-                    redemptionHistory.value = profileCard.data!!
+                    publishHistory(historyType, profileCard.data!!)
                     return@launch
                 }
             }
@@ -206,9 +261,9 @@
 
 
     fun fetchOnlineOffersHistory(forceRefresh: Boolean) {
-        // This checks the same redemptionHistory cache as fetchRedemptionHistory, so data from
-        // either method blocks the other unless forceRefresh is true.
-        if (redemptionHistory.value != null && !forceRefresh) return
+        // Online offers have their own entry in historyCache, so data loaded by
+        // fetchRedemptionHistory does not block this request.
+        if (selectHistory(HistoryType.ONLINE_OFFERS, forceRefresh)) return
 
         postLoading(true) // Notify loading started
         val apiParams = HashMap<String, String>()
@@ -236,7 +291,9 @@
                     profileCard.data!!.monthWiseRedemption?.forEach {
                         it.month = DateFormats.formatMonthYear(it.month)
                     }
-                    redemptionHistory.value = profileCard.data!!
+                    // The months are already formatted here, so the cached copy can be shown
+                    // again later as it is.
+                    publishHistory(HistoryType.ONLINE_OFFERS, profileCard.data!!)
                     return@launch
                 }
             }
